When a picture has a dynamic image location but the image there is missing or unreadable, createDecoder() quietly falls back to the picture's own image. isDynamicImageLocation() still answers true and is documented as "dynamic Image is used", so a renderer cannot tell that the wrong image is about to be drawn.

A renderer should be able to ask, after the decoder is created, whether the image from the location is in use and, if not, whether no data was found or the data could not be decoded. The chosen decoder and the answers of isDynamicImageLocation() must stay as they are; its documentation should say what it really means.

createDecoder() evaluates the image location of a Picture and sets dynamicImageLocation from that text alone: it is true when the text is neither null nor empty. What happens afterwards never touches the flag. If the location yields no data, the else branch returns the field's own decoder. If it yields data that DecoderFactory cannot handle, dec is null and, as the comment there says, the field's own decoder is used too. Three quite different outcomes therefore look the same from outside.

The Javadoc makes this worse. It promises "true if dynamic Image is used", which is simply wrong in both fallback cases. A renderer that wants to warn about a broken location, or treat a substituted picture differently, has nothing to go on. The returned Decoder does not help either, since nothing in this method marks where it came from.

The tempting fix is to make isDynamicImageLocation() false after a fallback, so that it matches its comment. I don't want that. The document renderer passes this value on to its writePicture right after calling createDecoder(), and it probably affects how the image is handled there. Changing it would alter output for reports that render today. The name also describes the present meaning well enough: there is a dynamic location. So I keep the value and correct the comment.

Next I weigh a second boolean against something richer. A boolean would say that a fallback happened, but the method already separates the two causes in its branches, and they call for different repairs: a missing file or wrong path in one case, an unsupported or damaged image in the other. A small nested enum, ImageLocationResult, with NONE, LOADED, NO_DATA and NOT_DECODABLE keeps that distinction. It lives in PictureState because only createDecoder() produces it, and getImageLocationResult() hands it out. Two booleans would allow combinations that make no sense.

The result has to describe the latest call, not an earlier one. A location comes from a formula, so the same state could see a working location once and an empty one later. I therefore set the result to NONE right after dynamicImageLocation is computed, and each branch then records its own outcome. The field also starts as NONE, which covers a state where createDecoder() has not run and a model that is not a Picture. If loading throws, the exception propagates as it does now and the result stays NONE, because no outcome was reached.

Take a location that evaluates to "logo.png" where no data is found. Today the caller gets the field's own decoder and isDynamicImageLocation() is true. Afterwards both are unchanged, and getImageLocationResult() gives NO_DATA. If the bytes exist but no decoder accepts them, the decoder and flag are again the same and the result is NOT_DECODABLE. With an empty location the flag is false and the result is NONE. Only when the decoder for the location's bytes is returned is the result LOADED.

LOADED needs careful wording. At that point a decoder has been created for the data, but the image itself is meant to be decoded after this call, so a damaged image may still fail later. The enum comment says only that a decoder was created. Likewise setDecoder() accepts a decoder from anywhere, so the result speaks about the last createDecoder() call and not about whatever getDecoder() currently returns. I state that in the accessor's comment rather than coupling the two.

Tests should pin down all four results together with the returned decoder and isDynamicImageLocation(), so that the old flag is shown to stay true in both fallback cases. One further test should call createDecoder() twice on the same state, first with a working location and then with an empty one, and expect NONE at the end; that guards the reset. No existing caller has to change, since the constructor and all present methods keep their signatures and their answers.

@@ -13,7 +13,35 @@
 public class PictureState extends ElementState<AbstractPictureElement>
 {
 
+    /**
+     * The outcome of using the dynamic image location of a picture.
+     */
+    public enum ImageLocationResult
+    {
+        /**
+         * There is no dynamic image location, or no outcome has been reached for it yet.
+         */
+        NONE,
+        /**
+         * A decoder was created for the data found at the location.
+         */
+        LOADED,
+        /**
+         * No data was found at the location, the picture's own decoder is used instead.
+         */
+        NO_DATA,
+        /**
+         * There is no decoder for the data found at the location, the picture's own decoder is used instead.
+         */
+        NOT_DECODABLE
+    }
+
     private Decoder decoder;
+
+    /**
+     * The outcome of the last call of createDecoder.
+     */
+    private ImageLocationResult imageLocationResult = ImageLocationResult.NONE;
 
     /**
      * Set only as a side effect of createDecoder, and stays false until that has run for a
@@ -59,6 +87,7 @@
             String imageLocationFormula = PicturePropertiesUtils.evalImageLocation( field );
             // A null or empty location formula means a static image.
             dynamicImageLocation = imageLocationFormula != null && !imageLocationFormula.isEmpty();
+            imageLocationResult = ImageLocationResult.NONE;
             if( dynamicImageLocation )
             {
                 byte[] addBinaryData = PicturePropertiesUtils.getImageDataFromLocation( imageLocationFormula );
@@ -69,12 +98,15 @@
                     // If the location data cannot be decoded, the field's own decoder is used.
                     if( dec != null )
                     {
+                        imageLocationResult = ImageLocationResult.LOADED;
                         return dec;
                     }
+                    imageLocationResult = ImageLocationResult.NOT_DECODABLE;
                 }
                 else
                 {
                     // No data was found at the location, so the field's own decoder is used.
+                    imageLocationResult = ImageLocationResult.NO_DATA;
                     return PicturePropertiesUtils.getDecoder( field );
                 }
             }
@@ -86,13 +118,25 @@
     }
 
     /**
-     * if dynamic Image is used
+     * If the picture has a dynamic image location. This is also true if the image at the location could not be used,
+     * see {@link #getImageLocationResult()}.
      * 
-     * @return true if dynamic Image is used
+     * @return true if there is a dynamic image location
      */
     public boolean isDynamicImageLocation()
     {
         return dynamicImageLocation;
+    }
+
+    /**
+     * Get the outcome of using the dynamic image location in the last call of {@link #createDecoder()}. A decoder set
+     * with {@link #setDecoder(Decoder)} has no influence on it.
+     * 
+     * @return the outcome, never null
+     */
+    public ImageLocationResult getImageLocationResult()
+    {
+        return imageLocationResult;
     }
 
     /**
